From N_MR1 on, a toast or toast-type dialog that meets a toast window already on screen is either dropped or shown at once, depending on forceShow. Callers cannot ask to wait until the current toast window is gone and then show theirs. The class declares a one-second delay that nothing uses. I want an opt-in way to retry a blocked toast or toast-type dialog a given number of times at that interval, falling back to the existing forceShow rule once the attempts run out. Current calls must behave exactly as they do today.

Today both showToast(Toast, boolean) and showDialog(Dialog, boolean) make a single decision. On N_MR1 and later they call canShowToast, which walks mParams newest-first and returns false as soon as it finds a TYPE_TOAST entry. If the check fails, forceShow alone decides whether the window is shown now or never. Nothing in between is possible. A caller that wants its message seen, but does not want to push a second toast window into an app that already has one, has no good choice. Yet a toast window is short-lived, so a later attempt would very likely succeed.

The class already points at this. DELAY_TIME is declared as 1000 and referenced nowhere, which looks like a retry interval that was planned and never wired up. I will give it that meaning: the wait between two attempts for a blocked toast-type window.

The option is a retry count. I am adding three-argument overloads, showToast(Toast, boolean, int) and showDialog(Dialog, boolean, int). The existing two-argument versions delegate with a count of 0. The one-argument defaults are left as they are. So showToast(toast) still means forceShow false and no retries, and every current caller keeps its behaviour. I considered changing the defaults so that blocked toasts were always retried. That would quietly change what SystemToast, ShareHelper and the receivers get today, though, so the count stays opt-in.

The order of decisions within one attempt is: show if canShowToast is true; otherwise, if retries is above 0, schedule another attempt with retries - 1 after DELAY_TIME; otherwise show only if forceShow is true. With a count of 0 this is exactly the current if/else-if. forceShow keeps its meaning but applies at the end: with retries and forceShow true, the caller waits up to retries seconds for the toast window to clear and then shows anyway. A negative count fails the retries > 0 test and behaves like 0, so no separate check is needed.

Scheduling needs a thread that exists later. I am adding a static Handler bound to Looper.getMainLooper() and posting a Runnable with postDelayed. I bind it to the main looper explicitly rather than to the calling thread's looper. The receivers and helpers may call in from threads without a looper, and Toast.show and Dialog.show belong on the UI thread anyway. Creating the Handler in a static initializer is safe from any thread because the looper is passed in. Handler and Looper come from android.os, the package Build is already imported from, so the change adds two imports.

For dialogs, the early return for non-toast windows stays ahead of any retry logic, so a dialog whose params.type is not TYPE_TOAST is still shown at once, as the existing comment says. The comment on the two-argument showDialog stays accurate because that method now delegates with 0 retries. When a dialog retry fires, the dialog may already have been shown by other code in the meantime. In that case the Runnable checks dialog.isShowing() and does nothing, so show is not called twice. Toast has no such query, so a toast retry simply calls the three-argument method again.

Each retry runs canShowToast on the main thread. That takes WindowManagerGlobal's mLock briefly, just as the same check does on the UI thread now. If reflection fails, canShowToast reports the failure and returns true, so a retry in that situation shows the window rather than looping. No attempt can schedule more than one follow-up, and the count falls by one each time, so the chain always ends.

An example. Suppose showToast(toast, false, 2) is called on N_MR1 while another toast window stays up for three seconds. Under the present code, the nearest equivalent is showToast(toast, false): the check fails at 0 ms and the toast is dropped. Under the new code, the check runs at 0, about 1000 and about 2000 ms. All three fail, the count reaches 0 and forceShow is false, so the toast is dropped after the third check. If the other toast window closes at 1500 ms instead, the attempt at about 2000 ms passes and the toast is shown then. With showToast(toast, true, 2) and a toast window that never clears, the toast is shown after the third failed check instead of immediately.

A second example, for dialogs. showDialog(dialog, false, 1) with a TYPE_TOAST dialog and a blocking toast window posts one retry. If someone else shows the dialog before that retry runs, the retry sees isShowing() true and leaves it alone. A dialog of type TYPE_SYSTEM_ALERT passed with any count is shown at once, as before. Below N_MR1 both three-argument methods show immediately and ignore the count, matching the current branch on SDK_INT.

A test should pin down four things. Counts of 0 and of negative values give exactly the present forceShow behaviour, with nothing posted to the handler. A positive count posts at most that many delayed attempts, each DELAY_TIME apart. The final fallback honours forceShow. A dialog retry does nothing when the dialog is already showing. With a Robolectric-style shadow of the main looper, advancing the clock by 1000 ms should trigger exactly one further check per step. showWindow is out of scope. It picks a window type and adds the view without ever consulting canShowToast, so the new option does not apply to it.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +31,9 @@
 public class TypeToastManager {
     private static final String TAG = "TypeToastManager";
     private static boolean DEBUG = false;
+    /** Wait in milliseconds between two attempts for a blocked toast-type window. */
     private static final int DELAY_TIME = 1000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Returns null when the field cannot be read. canShowToast then synchronizes on null, which
@@ -97,6 +101,15 @@
      * forceShow false can suppress a toast-type dialog.
      */
     public static void showDialog(final Dialog dialog, boolean forceShow) {
+        showDialog(dialog, forceShow, 0);
+    }
+    
+    /**
+     * Like showDialog(Dialog, boolean), but a blocked toast-type dialog is tried again on the main
+     * thread every DELAY_TIME milliseconds, up to retries more times, before forceShow decides.
+     * A retry leaves alone a dialog that is already showing. A count of 0 or less never retries.
+     */
+    public static void showDialog(final Dialog dialog, final boolean forceShow, final int retries) {
         if(dialog == null) {
             return ;
         }
@@ -112,6 +125,15 @@
             }
             if(canShowToast()) {
                 dialog.show();
+            }else if(retries > 0) {
+                sHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!dialog.isShowing()) {
+                            showDialog(dialog, forceShow, retries - 1);
+                        }
+                    }
+                }, DELAY_TIME);
             }else if(forceShow){
                 dialog.show();
             }
@@ -174,6 +196,15 @@
     }
     
     public static void showToast(Toast toast, boolean forceShow) {
+        showToast(toast, forceShow, 0);
+    }
+    
+    /**
+     * Like showToast(Toast, boolean), but a blocked toast is tried again on the main thread every
+     * DELAY_TIME milliseconds, up to retries more times, before forceShow decides. A count of 0
+     * or less never retries.
+     */
+    public static void showToast(final Toast toast, final boolean forceShow, final int retries) {
         if(toast == null) {
             return;
         }
@@ -182,6 +213,13 @@
         }else {
             if(canShowToast()) {
                 toast.show();
+            }else if(retries > 0) {
+                sHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(toast, forceShow, retries - 1);
+                    }
+                }, DELAY_TIME);
             }else if(forceShow){
                 toast.show();
             }
